The pager only fits its height to the page it shows when something outside asks it to lay out again. Any screen that switches pages with `setCurrentItem`, for example from tabs while swiping is disabled, must also remember to call `requestLayout()`. If it forgets, the new page keeps the old page's height and is cut off or padded. The pager should follow page changes and adapter swaps on its own. Callers that manage resizing themselves need a way to turn this off. Nothing else about measuring or touch handling should change.

Today the height logic sits entirely in `onMeasure`. When the height spec is not EXACTLY and there are children, it finds the page laid out at the current item's position through `currentPage()`. It measures that child with an UNSPECIFIED height and fixes the pager's height to the result plus vertical padding. If no current page can be found yet, it takes the tallest child. The class comment says the rest out loud: callers request a layout when the page changes. Nothing inside the class triggers a new measure pass when `getCurrentItem()` moves, so the value `onMeasure` computed for the previous page stays until something else invalidates layout.

One caller turns swiping off with `setPagerEnabled(false)`, so its pages change only from code. That is exactly the case where a forgotten `requestLayout()` goes unnoticed, because no touch-driven relayout happens in between. Take page 0 with 300px of content and page 1 with 800px. Today a call to `setCurrentItem(1)` leaves the pager 300px tall plus padding, and page 1 is clipped until some unrelated layout happens. Going the other way, an 800px pager shows a 300px page over a blank area.

ViewPager already reports page changes to its listeners, so the pager can listen to itself. I'll register a `SimpleOnPageChangeListener` whose `onPageSelected` calls `requestLayout()`. Because `getCurrentItem()` is already updated by the time `onPageSelected` fires, the next `onMeasure` makes `currentPage()` look at `getPaddingLeft() + 1 * (pageWidth + getPageMargin())`. It picks the page-1 child and sets the height to 800 plus padding. Neighbouring pages are normally kept alive by the offscreen limit, so the child is probably already laid out at that position. If it isn't, `currentPage()` returns null and the existing fallback measures every child and takes the maximum. I'm not changing that fallback.

Swapping the adapter has the same problem. The pages are replaced but the old height may stay. ViewPager may request a layout in some paths of `setAdapter` but probably not all of them, so I'll also add an `OnAdapterChangeListener` that requests a layout. That needs an import for `PagerAdapter`, which appears in the listener's signature. `SimpleOnPageChangeListener` and `OnAdapterChangeListener` are nested in ViewPager, so the subclass can use them without further imports.

I considered overriding `setCurrentItem` instead. That would miss page changes that come from swipes when swiping is enabled, and there are two overloads to cover. The listener path catches every selection however it happens. It also leaves `onMeasure` and `currentPage()` untouched, so the measuring rules stay exactly as they are. I'm keeping the registration in a private `init()` called from both constructors, so both the XML path and the code path get it.

The new behaviour is on by default, because that is the point of the change. Some screens may deliberately hold the height, or resize with their own animation. For those, a `setAutoResize(boolean)` setter turns it off, and both listeners check the flag before requesting a layout. Callers that already call `requestLayout()` after switching pages keep working. An extra layout request in the same frame is merged by the framework. The binding code that looks the view up by type and the `setPagerEnabled(false)` call are unaffected. The class comment currently states that callers must request the layout, which is no longer true. I'll reword it to say the pager resizes itself when the page or the adapter changes.

One edge case is that `onPageSelected` fires at the start of a smooth scroll, not at its end. The height therefore jumps to the target page while the scroll animation runs. That matches what a caller calling `requestLayout()` right after `setCurrentItem` gets today, so it is no regression. Another is that `setCurrentItem` with the same index does not dispatch a selection, so no extra layout happens in that case, which is fine. Touch handling is not involved at all.

A test should give the pager two pages of different fixed heights and lay it out with a wrap-content height. It should then call `setCurrentItem(1, false)` without any manual `requestLayout()` and run a layout pass. The measured height should equal the second page's height plus padding. With `setAutoResize(false)`, the same steps should leave the first page's height in place. A second case should swap in a new adapter and check that the height follows the new current page.

@@ -5,26 +5,58 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that is as tall as the page it shows (callers request a layout when the page
- * changes), and whose swiping can be turned off so pages change only through code or tabs.
+ * ViewPager that is as tall as the page it shows (it requests a layout by itself when the
+ * selected page or the adapter changes, unless that is turned off), and whose swiping can be
+ * turned off so pages change only through code or tabs.
  */
 public class AutoHeightViewPager extends ViewPager {
 
     private boolean pagerEnabled = true;
+    private boolean autoResize = true;
 
     public AutoHeightViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public void setPagerEnabled(boolean enabled) {
         this.pagerEnabled = enabled;
+    }
+
+    /**
+     * Whether the pager re-measures itself when the selected page or the adapter changes.
+     * On by default; turn it off to keep the height until a layout is requested from outside.
+     */
+    public void setAutoResize(boolean autoResize) {
+        this.autoResize = autoResize;
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (autoResize) {
+                    requestLayout();
+                }
+            }
+        });
+        addOnAdapterChangeListener(new OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (autoResize) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     @Override
